When the first load of the co-production list fails or comes back with nothing, a later pull-to-refresh or load-more that does return rows builds the list but leaves the screen in its error or empty state, so the rows probably never appear. In the other direction, a refresh that returns nothing blanks the list without showing the empty state. The screen should always show whatever the latest result says.

In showCoProducts, the only place that moves the load layout to state 2 is the case 1 branch, right after setupAdapter. Cases 2 and 3 handle a null adapter by calling setupAdapter, and the comment there says this happens when the first load failed or got state 4. In that path the rows go into a new adapter, but the layout stays at 3 or 4. State 2 is probably the one that reveals the content, so the rows are built and stay hidden behind the error or empty view. Case 2 with an existing adapter has the opposite gap. It always calls adapter.setItems(items), even when b_2.a(items) is true. That is the same condition under which the first load picks state 4. Here, though, the user gets an empty list in state 2 instead of the empty view.

Take an example. The first load's result makes b_2.a true, so the layout goes to state 4. The user refreshes and gets two rows. Today adapter is null, so setupAdapter(items) runs and the layout is still 4. With the new lines, setupAdapter ends by setting state 2, so the two rows show. Second example: three rows are on screen and a refresh returns a list for which b_2.a is true. Today that list is handed to setItems and the layout stays 2. With the new lines the adapter still gets the same setItems call, and the layout goes to 4, exactly as a first load with that result would.

I want the "adapter exists, so rows are visible" rule in one place, so setupAdapter switches to state 2 itself. Its Javadoc says what it builds, so that needs updating too. Case 1 then no longer needs its own setLayoutState(2). Setting the state only in case 2 and case 3 would repeat the same line in several spots and miss the next caller of setupAdapter. Refresh applies the same test as the first load. For load-more, a result for which b_2.a is true now changes nothing at all. Before, with a null adapter, it built an adapter on that result. Now that setupAdapter moves to state 2, that would replace the empty view with a blank list. When load-more appends to an existing adapter, it also sets state 2, so rows added after an empty refresh become visible.

Errors are untouched: showCoProductError still only changes the layout for page code 1. Both bus handlers only look at adapter, and it is still created in the same situations, except for the refresh and load-more cases for which b_2.a is true, which now leave it null when it was null. While adapter stays null, onItemClick and onReadProduct do nothing.

A test should drive the view through the sequences above and check the layout state after each call. The cases are: first load yields state 4, then refresh with rows gives state 2. First load fails with state 3, then load-more with rows gives state 2. Rows are shown, then an empty refresh gives state 4. An empty load-more with no adapter leaves the state as it was and the adapter null.

@@ -119,25 +119,35 @@
                     mLoadLayout.setLayoutState(4);
                 } else {
                     setupAdapter(items);
+                }
+                break;
+            case 2:
+                // A refresh follows the first load's rule: state 4 when b_2.a(items) is true,
+                // otherwise the rows are shown. A null adapter means the first load failed or got
+                // state 4, so the refresh result becomes the first adapter.
+                if (com.jalletia.devring.i.b_2.a(items)) {
+                    if (adapter != null) {
+                        adapter.setItems(items);
+                    }
+                    mLoadLayout.setLayoutState(4);
+                } else if (adapter == null) {
+                    setupAdapter(items);
+                } else {
+                    adapter.setItems(items);
                     mLoadLayout.setLayoutState(2);
                 }
                 break;
-            case 2:
-                // Null here means the first load failed or got state 4, so a refresh or load-more
-                // result becomes the first adapter.
+            case 3:
+                // Load-more rows are shown only if b_2.a(items) is false; otherwise the current
+                // rows and layout state stay as they were.
+                if (com.jalletia.devring.i.b_2.a(items)) {
+                    break;
+                }
                 if (adapter == null) {
                     setupAdapter(items);
                 } else {
-                    adapter.setItems(items);
-                }
-                break;
-            case 3:
-                // When the adapter exists, load-more rows are appended only if b_2.a(items) is
-                // false; otherwise the current rows stay as they were.
-                if (adapter == null) {
-                    setupAdapter(items);
-                } else if (!com.jalletia.devring.i.b_2.a(items)) {
                     adapter.addItems(items);
+                    mLoadLayout.setLayoutState(2);
                 }
                 break;
         }
@@ -145,13 +155,14 @@
 
     /**
      * Builds a new adapter on the given rows and replaces any shown before; the presenter is
-     * handed the same adapter.
+     * handed the same adapter, and the layout switches to state 2 so the rows are visible.
      */
     private void setupAdapter(List<CoProductItem> items) {
         adapter = new CoProductAdapter(items);
         mRvCoProduct.setLayoutManager(new LinearLayoutManager(this));
         mRvCoProduct.setAdapter(adapter);
         presenter.setAdapter(adapter);
+        mLoadLayout.setLayoutState(2);
     }
 
     @Override
